A delivery time set on a print list is not fixed once it is set. If the caller later changes the Date it passed in, the print list silently reports the new time. The same happens when someone changes the Date that getDeliverTime returns. Filling several print lists from one reused Date leaves them all with the last time.

The delivery time should change only through setDeliverTime. Null, the exact time and the kind of date supplied must come back as they do today. Code that adjusts the returned Date in place will have to set it again.

The delivery time is the only value in this class declared as a date, and it is the only one that can change after it has been handed over. A String cannot be altered by whoever still holds it, so storing the reference is enough for the other fields. A java.util.Date has setTime, so storing the reference means the print list and the caller share one piece of mutable state.

That is what setDeliverTime does now: it assigns the argument straight to the field. getDeliverTime then returns that same object. Nothing fails when the sharing goes wrong. The print list just holds a time that nobody gave it through its setter, and the wrong value goes wherever the print list goes.

A concrete case: a caller creates new Date(0L), passes it to setDeliverTime, then calls setTime(86400000L) on its own variable. With the present lines getDeliverTime().getTime() gives 86400000, a day later than what was set. With the new lines the setter has stored its own copy, so the answer is 0. The reverse direction behaves the same way: calling setTime(86400000L) on the result of getDeliverTime moves the stored value today, and afterwards it only moves the caller's copy.

The reused variable is the likelier way to hit this. A request for this message carries a List of PrintList, so it is natural to build several in a loop. If that loop keeps one Date and advances it from 1000 to 2000 between two print lists, both report 2000 today, because both fields point at one object. With copies, the first reports 1000 and the second 2000. Whether any caller really builds them that way still has to be checked, but the class should not depend on the answer.

Copying in the setter alone would repair the loop but leave the getter handing out the stored object, so a reader that normalises the time for display would still alter the print list. Copying in the getter alone would leave the caller's variable connected to the field. Both ends need it, and since they need the same null handling I prefer one small private helper to writing the condition twice.

Another option is to keep the time as a long or an immutable type and build a Date on demand. I rule that out because the field is annotated as a date and the class is Serializable with a fixed serialVersionUID, so changing the field's type could affect both the mapping and stored instances. Keeping a Date field leaves the declared shape alone. The fixed number also means that a new private method does not disturb the version check.

How the copy is made matters. new Date(date.getTime()) looks obvious, but it turns every subclass into a plain Date. A java.sql.Timestamp is a Date, and a caller filling this from a database row may well pass one. It would lose its sub-millisecond digits, and its printed text would change as well. Date.clone is public and keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, as it does now.

Null has to keep working, because an unset delivery time is a normal state and the setter accepts null today. Calling clone on it would throw, so the helper returns null for null. The setter still throws nothing and rejects nothing, and a print list whose delivery time was never set still returns null from the getter.

Two things do change for callers. Code that writes getDeliverTime().setTime(...) to adjust the print list will no longer have that effect and must pass the adjusted value back to setDeliverTime. Code that compares the returned object with == against the one it passed in will now see two different objects, though equals still holds because the time is the same. The first is precisely the behaviour being corrected, and the second is probably not relied on anywhere. The comment above the setter describes the sharing as it works today, so it has to be rewritten, and the notes on the class and on the field should say that this one value is copied.

A test should pin both directions: change the argument after the setter, change the result of the getter, and in each case expect the original time from a fresh read. It should also fill two print lists from one Date that is advanced in between and expect two different times, pass a Timestamp with nanoseconds and expect an equal Timestamp back, and set null and expect null.

@@ -2,7 +2,9 @@
  * Holds the print-list section of an ERP_BIM_CONSIGN_ORDER_NOTIFY request as plain mutable state:
  * sixteen String fields and one Date. Each field is written only by its setter and read only by
  * its getter, with no checks, trimming or conversion between them, so null and any length pass
- * through unchanged. Every field carries a @Field annotation that records its name, alias,
+ * through unchanged. Date is mutable, so deliverTime alone is copied, once when it is set and once
+ * each time it is read; the copy keeps the class and the time of the value it was made from. Every
+ * field carries a @Field annotation that records its name, alias,
  * declared type and, for strings, a fieldLength; nothing in this class enforces those values.
  * toString is the one method that reads all fields together, and no call order is required between
  * any of the accessors.
@@ -63,6 +65,8 @@
 	 * deliverTime is the only field declared as type "date" and held as java.util.Date, and it has
 	 * no fieldLength, while consignTime below is a plain string of up to 64 characters that is
 	 * never parsed.
+	 * The instance held here belongs to this object alone. setDeliverTime stores a copy and
+	 * getDeliverTime returns a copy, so the time changes only through the setter.
 	 */
 	@Field(name = "deliverTime", alias = "deliverTime", type = "date")
 	private	Date	deliverTime;
@@ -164,15 +168,20 @@
 	}
 
 	/**
-	 * The caller's Date object itself is stored, so a later setTime on that object changes what
-	 * getDeliverTime returns, and getDeliverTime hands out the same stored object.
+	 * Stores a copy of the given date, so a later setTime on the caller's object does not change
+	 * this print list, and one Date can safely be reused to fill several of them. Null clears
+	 * the value.
 	 */
 	public void setDeliverTime(Date deliverTime) {
-		this.deliverTime = deliverTime;
-	}
-
+		this.deliverTime = copyOf(deliverTime);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null when no time is set. Changing the returned date
+	 * has no effect here; pass the changed date to setDeliverTime to store it.
+	 */
 	public Date getDeliverTime() {
-		return this.deliverTime;
+		return copyOf(this.deliverTime);
 	}
 
 	public void setConsignNotify(String consignNotify) {
@@ -245,6 +254,18 @@
 
 	public String getReturnPolicy() {
 		return this.returnPolicy;
+	}
+
+	/**
+	 * Copies a date so that this object and its callers never share one instance. clone is used
+	 * rather than new Date(date.getTime()) because it keeps the runtime class: a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@Override
